The shop page leaves the user without feedback at several points in the payment flow. When an order goes through the Alipay SDK fallback, the outcome is thrown away, so the user never learns whether the payment succeeded, was cancelled or failed. An order link that cannot be read is only logged, so a tap on "pay" does nothing visible. A WeChat pay link on a device without WeChat is not handled at all. Every path should end in a short, clear message to the user, and the wording should be the same wherever the same outcome is reported.

The activity wraps the shop's web pages and steps in whenever the page navigates to a payment link. For Alipay it first tries to hand the link to an external app. If no app takes an alipay://alipayclient link, it falls back to startAlipaySDK. That method pulls the order string out of the URL's query and runs PayTask.payV2 on a worker thread. WeChat wap-pay links are handed to an external app, and everything else loads in place.

Three of these paths end silently or badly. The first is the SDK fallback. The comment above the runnable says plainly that the result payV2 returns is discarded. payV2 returns a map whose resultStatus entry tells whether the payment went through. Because the map is thrown away, the user comes back from the payment sheet to an unchanged shop page with no word on the outcome. Take a query of %7B%22dataString%22%3A%22abc%22%7D. It decodes to {"dataString":"abc"}, and the SDK is started with abc. If the user then cancels, payV2 comes back with resultStatus 6001, and today nothing is shown. With the new lines, that 6001 becomes a long toast reading 支付已取消, and a 9000 becomes 支付成功.

The second is a malformed order link. The doc comment already admits that malformed JSON or a missing dataString key "is caught and only logged". With a query of foo, URLDecoder gives back foo, the JSONObject constructor throws, and the catch prints a stack trace. The user sees nothing at all. A URL with no question mark, or with an empty query, does get the 调用失败 toast. So two failures of the same kind are reported differently. I want the catch to show the same 调用失败 message as the other two failure branches. That way every case where there is nothing to pay with looks the same to the user.

The third is the WeChat branch. Unlike the Alipay branch, it has no try around startActivity. On a device without an app for weixin:// links, startActivity throws ActivityNotFoundException. Nothing in shouldOverrideUrlLoading catches it, so it probably takes down the activity instead of telling the user what is missing. The Alipay branch already shows the fix: catch ActivityNotFoundException and show a short "please install" toast through ToastUtil. I mirror that with 请安装微信 and keep returning true, so the web view still does not try to load the weixin:// scheme itself.

The payment result needs a way back to the UI thread. payV2 has to run off the UI thread, and a Toast has to be shown on it. The obvious choice is runOnUiThread on the activity. It needs no new import and no Handler field. It also runs the action at once when called from the UI thread. That matters, because I want one helper that takes a message and shows a long toast. The worker thread can use it with the payment outcome, and startAlipaySDK's own failure branches can use it as well, since they run in the web view callback. Calling it from the UI thread changes nothing about when those toasts appear. They keep Toast.LENGTH_LONG and ShopActivity.this as the context, as before.

Mapping resultStatus to a message goes into its own small method. That keeps the runnable to three lines, and the mapping can be exercised without a real payment. I cover the codes worth telling apart for a user. 9000 means success. 8000 and 6004 mean the result is still being confirmed or is unknown, so the user should not be told it failed. 6001 means the user cancelled, and 6002 is a network error. Everything else, including a null map or a missing resultStatus, falls through to a plain failure message. I compare with the literal first, as in "9000".equals(status). That way a null status simply misses every branch and needs no special case. I deliberately do not try to parse the result or memo entries. The page still has to check the order with its own server. The toast only gives a first answer so the user is not left guessing.

Another option would be to reload the shop page or navigate to an order page after payment. But the activity does not know the shop's routes beyond the login URL. Guessing one would tie the app to the site's layout. A toast is the least invasive signal, and it matches what the file already does for its other failures.

The messages now come from several places: two install prompts, the call-failed text and the five result texts. I gather them as private static final strings at the top of the class, so the same outcome always reads the same way. The existing 请安装支付宝 and 调用失败 texts keep exactly their current wording. Only the place where they are written changes. I would rather move them into string resources, as the title already is through getString. But that would need new resource entries outside this class, so for now the constants keep them in one spot inside it.

A few comments become false and must change. The class header says nothing about feedback. It should now say that a missing WeChat app is reported and that the SDK result is shown to the user. The doc comment on startAlipaySDK says malformed JSON or a missing key is only logged, and that is no longer true. It must say that these cases now show the same failure toast. The comment in the body that says the result is discarded has to describe the hand-off to the UI thread instead. The catch also gets a short note on why it now tells the user something and does not just log.

Some edge cases are left. The exception branch now prints the stack trace and then shows the toast, so nothing is lost for debugging. If payV2 itself throws inside the worker thread, that is outside the try in startAlipaySDK, as before. I do not widen that here. The runnable does not touch the web view, so showing a toast from runOnUiThread after the user has left the page is harmless. orderInfo is still captured as an effectively final local, and result is a fresh local inside run, so the anonymous class compiles as before.

Callers are not affected. The splash overlay only starts the activity with an intent, and the generated view binding only calls onViewClicked. Neither signature changes, and none of the new methods are visible outside the class. The URL loaded in onCreate, the Referer header for tenpay pages and the return values of shouldOverrideUrlLoading all stay as they are. So the page sees the same navigation behaviour, and only the user sees more.

A test should pin down the status mapping directly. 9000 gives 支付成功, 8000 and 6004 give 支付结果确认中, 6001 gives 支付已取消 and 6002 gives 网络连接出错. An unknown code such as 4000, a map without resultStatus, and a null map all give 支付失败. For startAlipaySDK, a test should check three inputs. A URL with no question mark, a URL ending in a bare question mark, and a query of foo should all show 调用失败 and start no payment thread. An instrumented test on a device without WeChat should show that a weixin://wap/pay link leaves the activity running and shows 请安装微信.

With these changes in place, each way a payment can end, whether it succeeds, is cancelled, is pending, fails, is unreadable or cannot be opened, gives the user one clear message. None of them ends in silence or a crash.

@@ -4,8 +4,9 @@
  * toolbar, strips the auth-scheme prefix from the token and loads the page through initWebView. It
  * then installs a client whose shouldOverrideUrlLoading handles every navigation. Alipay links go
  * to an external app, with startAlipaySDK as the fallback that passes the order to the payment SDK
- * on a worker thread. Weixin wap-pay links open externally, tenpay pages reload with a Referer
- * header, and any other URL loads in place.
+ * on a worker thread and shows the payment outcome it returns as a toast. Weixin wap-pay links
+ * open externally, with a toast asking for the app when none can take them, tenpay pages reload
+ * with a Referer header, and any other URL loads in place.
  */
 package com.tellaza.cn.mine.mvp.view;
 
@@ -42,6 +43,17 @@
 import org.json.JSONObject;
 
 public class ShopActivity extends BaseWebViewActivity {
+
+    // Texts shown to the user around payment. They are kept together so that every path that
+    // reports the same outcome uses the same wording.
+    private static final String MSG_INSTALL_ALIPAY = "请安装支付宝";
+    private static final String MSG_INSTALL_WECHAT = "请安装微信";
+    private static final String MSG_PAY_CALL_FAILED = "调用失败";
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_PENDING = "支付结果确认中";
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
+    private static final String MSG_PAY_NETWORK_ERROR = "网络连接出错";
+    private static final String MSG_PAY_FAILED = "支付失败";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -87,7 +99,7 @@
                         if (s.startsWith("alipay://alipayclient")) {
                             startAlipaySDK(s);
                         }else {
-                            ToastUtil.toastShortMessage("请安装支付宝");
+                            ToastUtil.toastShortMessage(MSG_INSTALL_ALIPAY);
                         }
                     }catch ( Exception e){
                         e.printStackTrace();
@@ -96,10 +108,16 @@
                     return  true;
                 }else {
                     if (s.startsWith("weixin://wap/pay")){
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(s));
-                        startActivity(intent);
+                        // Without an app for this link nothing can take it, so the user is told
+                        // what is missing instead of the exception escaping the callback.
+                        try {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(s));
+                            startActivity(intent);
+                        } catch ( ActivityNotFoundException e){
+                            ToastUtil.toastShortMessage(MSG_INSTALL_WECHAT);
+                        }
                     return  true;
                     }else {
                         // Pages on this host are loaded again with an explicit Referer header set
@@ -142,7 +160,8 @@
      * Expects a URL whose query, after URL decoding, is a JSON object holding the order string
      * under dataString. For example, the query %7B%22dataString%22%3A%22abc%22%7D decodes to
      * {"dataString":"abc"} and gives the order string abc. A URL with no ? or an empty query shows
-     * a failure toast, while malformed JSON or a missing key is caught and only logged.
+     * a failure toast, and malformed JSON or a missing key is logged and shows the same toast.
+     * Once the SDK returns, its resultStatus is turned into a toast on the UI thread.
      */
     private  void startAlipaySDK (String url){
         // split takes a regex, so the question mark is escaped. Text after a second ? lands in
@@ -156,14 +175,15 @@
                     String decode = URLDecoder.decode(query, "UTF-8");
                     JSONObject jsonObject = new JSONObject(decode);
                     String orderInfo = jsonObject.getString("dataString");
-                    // payV2 must not run on the UI thread, so it is started on a new thread, and
-                    // the result it returns is discarded.
+                    // payV2 must not run on the UI thread, so it is started on a new thread. The
+                    // result it returns is handed back to the UI thread and shown to the user.
                     Runnable payRunnable = new Runnable() {
 
                         @Override
                         public void run() {
                             PayTask alipay = new PayTask(ShopActivity.this);
-                            alipay.payV2(orderInfo,true);
+                            Map<String, String> result = alipay.payV2(orderInfo,true);
+                            showPayMessage(payResultMessage(result));
                         }
                     };
 
@@ -172,13 +192,47 @@
                     payThread.start();
 
                 }else {
-                    Toast.makeText( ShopActivity.this, "调用失败", Toast.LENGTH_LONG).show();
+                    showPayMessage(MSG_PAY_CALL_FAILED);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // A query that is not valid JSON, or that lacks dataString, leaves nothing to pay
+                // with, so the user gets the same message as for a missing query.
+                showPayMessage(MSG_PAY_CALL_FAILED);
             }
         }else {
-            Toast.makeText( ShopActivity.this, "调用失败", Toast.LENGTH_LONG).show();
-        }
+            showPayMessage(MSG_PAY_CALL_FAILED);
+        }
+    }
+
+    /**
+     * Maps the resultStatus code of a payV2 result to a message for the user. A null result, a
+     * missing status or an unknown code counts as a failure.
+     */
+    private String payResultMessage(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if ("9000".equals(status)) {
+            return MSG_PAY_SUCCESS;
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            return MSG_PAY_PENDING;
+        } else if ("6001".equals(status)) {
+            return MSG_PAY_CANCELLED;
+        } else if ("6002".equals(status)) {
+            return MSG_PAY_NETWORK_ERROR;
+        }
+        return MSG_PAY_FAILED;
+    }
+
+    /**
+     * Shows a long toast on the UI thread, so it may be called from the payment worker thread as
+     * well as from the web view callbacks.
+     */
+    private void showPayMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText( ShopActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
